The download prompt can play an SVGA animation as its background when showType is 2, but the image path is only ever looked up among the app's bundled assets. A server can already send a remote picture URL for showType 1, yet it cannot send a remote animation: a URL handed over for showType 2 is treated as an asset name, the decode fails and only the static background appears. Type 2 should also accept http and https addresses, so new animations need no app release. Bundled asset names must keep working as they do today. An empty path or a malformed URL should fall back to the normal background instead of leaving the screen blank.

Today initData routes showType 2 to loadSvg. That method hides bgIv, shows the SVGA view and then calls decodeFromAssets with whatever versionSQ.getImgPath() returns. Its own doc comment says plainly that the path is read as an asset name, not a URL. Type 1 does something different: it hands the same getter to ImgLoadUtil.loadOrigin, which is the path a server-provided picture address takes. So one field means a remote address for type 1 and only a bundled file name for type 2. The gap comes from that mismatch. An animation has to ship inside the APK to be shown at all.

What I want is for type 2 to look at the path and pick the source. If it starts with http:// or https://, ignoring case and surrounding whitespace, the parser should fetch and decode it from the network. Anything else stays an asset name exactly as now. SVGAParser is already the decoding entry point here, and the library offers a URL decoder next to decodeFromAssets that takes the same ParseCompletion callback. I can reuse the existing onComplete and onError logic unchanged and only choose which decode method receives it.

The code suggests another route: a new showType value, say 3, meaning "remote SVGA". I prefer not to do that. The switch has a default that falls through into case 0, so any old build that received a 3 would silently show the plain background. More to the point, the path already tells us what it is, just as it does for type 1. Keeping the decision on the path means the meaning of showType doesn't move and no setting a server relies on has to change. I also don't want to download the file myself and feed a stream to the parser. The parser's URL method probably already handles caching and thread hopping, and duplicating that here would be more code for nothing.

To share one callback between the two decode calls, I turn the anonymous ParseCompletion into a local variable named completion. I declare it inside the existing try block so the onComplete body keeps its indentation and stays as it is, null check on svgaImageView included. After the declaration, a branch calls either decodeFromURL with a java.net.URL built from the trimmed path, or decodeFromAssets with the path as given. I leave asset names untrimmed so an existing asset lookup behaves byte for byte as before.

Failure handling needs more care with a network source. The restore logic, bgIv visible and the SVGA view invisible, currently lives only inside onError. I pull it into a small private method, showDefaultBg, and call it from three places: onError, the catch block, and a new early return for an empty path. The catch block matters now. new URL can throw MalformedURLException, and today the catch only prints the stack trace. By that point bgIv has already been hidden and the SVGA view shown, so a throw would leave the screen without any background. With the fallback in the catch, the user still sees the layout's picture.

The empty-path check runs before the views are swapped. Type 2 with an empty path has nothing to decode. Today that probably ends in the decoder's onError and the same static background, though only after a pointless asset lookup. Returning early gives the same visible result straight away.

A remote decode can finish much later than an asset decode, possibly after the dialog has gone. The existing onComplete already guards against a null svgaImageView for that reason, and its comment says the callback may arrive after the field is cleared. showDefaultBg gets the same kind of guard on both bgIv and svgaImageView, so a late onError from a slow download cannot throw. I expect the parser delivers its callbacks on the main thread, as the asset path evidently relies on, so touching views inside them stays safe. That still needs confirming for the URL route in this library build.

The remote check is a static helper, isRemotePath. It lowercases the trimmed path with Locale.US so the result does not depend on the device locale. I need two imports for this, java.net.URL and java.util.Locale, placed after the existing ones. Plain http is accepted alongside https because type 1 puts no such limit on its image path either. Whether cleartext actually loads is up to the app's network configuration, not this dialog.

Two examples. With showType 2 and an image path of "anim/sq_bg.svga", the current code decodes that asset and plays it, and the new code does exactly the same because the path has no http prefix. With showType 2 and a path like "https://" followed by a host and "/sq_bg.svga", the current code asks the assets folder for a file literally named that string. The lookup fails, onError brings bgIv back, and the user sees the static layout background. With the new code the parser downloads the file, onComplete sets the SVGADrawable and starts the animation.

A third case: a path of "http://" with a malformed remainder such as a bad port number. Today that would go to the asset lookup and most likely end in onError. Now new URL throws inside the try, the catch prints the trace and showDefaultBg restores the background, which matches the old outcome. For an exception thrown while starting the asset decode, the visible result does change: the background now comes back instead of a blank screen.

Comments need fixing alongside. The loadSvg doc comment claims the path is only an asset name, and the showType field comment says type 2 "plays it as an SVGA animation" without naming sources. Both should describe the asset-or-URL rule and the fallback cases. The class header comment still holds, since initData still picks the rendering from showType. The only caller I know of sets showType to 0 or 1 depending on whether getImgPath is empty, so its behaviour is untouched. Type 2 with a URL simply becomes possible for whoever chooses to send it.

A test should pin four things down. An asset name goes to decodeFromAssets unchanged. An "HTTPS://…" path with leading spaces goes to decodeFromURL with the trimmed address. An empty path under type 2 leaves bgIv visible and the SVGA view invisible without touching the parser. A malformed URL ends in the same visible state. A further check that a late onError after the view fields are nulled does not throw would cover the guard.

@@ -25,6 +25,9 @@
 import com.yb.ballworld.common.data.VersionSQ;
 import com.yb.ballworld.common.utils.ImgLoadUtil;
 
+import java.net.URL;
+import java.util.Locale;
+
 public class DownloadShuoQiuDialog extends BaseDialogFragment {
 
     private ImageView bgIv;
@@ -34,7 +37,8 @@
     private VersionSQ versionSQ;
     /**
      * Read once in initData. 1 loads versionSQ's image path into bgIv, 2 plays it as an SVGA
-     * animation, and every other value keeps the layout's background.
+     * animation (from an http/https URL or, for any other path, a bundled asset), and every other
+     * value keeps the layout's background.
      */
     private int showType = 0; //1 图片 2 svga，其他显示默认背景
 
@@ -104,11 +108,18 @@
 
     /**
      * Swaps bgIv for the SVGA view before decoding, then fills and starts the animation in
-     * onComplete. onError restores bgIv, so a failed decode still leaves a background. The image
-     * path is read as an asset name here, not a URL.
+     * onComplete. onError restores bgIv, so a failed decode still leaves a background. An image
+     * path starting with http:// or https:// is downloaded and decoded as a remote file; any
+     * other path is read as an asset name. An empty path, a malformed URL or any other failure
+     * while starting the decode also restores bgIv.
      */
     private void loadSvg() {
         if (versionSQ == null) {
+            return;
+        }
+        String path = versionSQ.getImgPath();
+        if (TextUtils.isEmpty(path)) {
+            showDefaultBg();
             return;
         }
         bgIv.setVisibility(View.INVISIBLE);
@@ -116,7 +127,7 @@
         SVGAParser parser = SVGAParser.Companion.shareParser();
         SVGAParser.Companion.shareParser().init(AppContext.getAppContext());
         try {
-            parser.decodeFromAssets(versionSQ.getImgPath(), new SVGAParser.ParseCompletion() {
+            SVGAParser.ParseCompletion completion = new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -131,13 +142,39 @@
 
                 @Override
                 public void onError() {
-                    bgIv.setVisibility(View.VISIBLE);
-                    svgaImageView.setVisibility(View.INVISIBLE);
+                    showDefaultBg();
                 }
-            });
+            };
+            if (isRemotePath(path)) {
+                parser.decodeFromURL(new URL(path.trim()), completion);
+            } else {
+                parser.decodeFromAssets(path, completion);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            showDefaultBg();
         }
+    }
+
+    /**
+     * Puts the layout's background back in front of the SVGA view. A remote decode can report
+     * back after the view fields are cleared, so missing views are skipped.
+     */
+    private void showDefaultBg() {
+        if (bgIv == null || svgaImageView == null) {
+            return;
+        }
+        bgIv.setVisibility(View.VISIBLE);
+        svgaImageView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * True when the image path names a file on a web server rather than a bundled asset. The
+     * check ignores case and surrounding whitespace.
+     */
+    private static boolean isRemotePath(String path) {
+        String lower = path.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     /**
